Clients can send a whole list of flex field metadata objects in one request only through `updateFlexFieldMetadata`, which hands over full objects. Patching exists only for single records, so changing one property on many records means either many requests or resending everything.

Please offer a bulk patch mutation, `patchFlexFieldMetadata`, taking the same `flexFieldMetadataData` list and returning the patched objects in the order sent. If any entry has no ID, the request should fail before anything is saved, saying which entry. An omitted list patches nothing and returns an empty list. The bulk update must keep behaving as now.

The class comment describes the present split: single-record update and patch both exist, while getMutations contributes a list form of update only. The method takes the mutations from the base graph, builds one Mutation called updateFlexFieldMetadata, puts it at the end and returns the list. Nothing in it offers a list form of patch.

That matters because the two operations mean different things. The bulk update passes its parsed list to updateFlexFields, and an update is meant to receive complete objects. A client that wants to alter one property on thirty records must therefore read all thirty and send them back whole, possibly overwriting someone else's change to another property, or issue thirty single patches.

Take a client holding records 42 and 57 that wants to change one property on each. Under the present lines the only list route is updateFlexFieldMetadata, so two sparse objects go to updateFlexFields, which probably treats the unsent properties as values to store. Under the new lines the client calls patchFlexFieldMetadata with the same two sparse objects, patchFlexField runs for 42 and then for 57, and the two results come back in that order.

I could instead give the existing bulk mutation an optional flag that switches it to patching. I prefer a separate mutation. The single-record side already keeps update and patch apart, and a flag would make one name mean two things, with the riskier meaning as the default. A new name also leaves the arguments of updateFlexFieldMetadata exactly as clients know them.

The argument should look the same for both bulk mutations: a list called flexFieldMetadataData whose elements use the input type registered from the POJO class. The name currently stands as a literal both where the argument is declared and where it is parsed. A second mutation would double that, so I move the name into a constant and put the declaration and the parsing into two small private helpers that both mutations use. For the bulk update this gives the same argument name, type and parse call as before.

One thing to check is registerInputObject. It is now called once for each bulk mutation with the same type name, and graphql-java refuses two different types under one name. The method's name suggests it keeps a registry and returns the type it already has, and the helper passes identical parameters each time, so I expect this to be safe. Building the full schema is the way to confirm it.

For the saving itself I call patchFlexField once per element. I know the API has a list method for updates, but I have no grounds to assume a matching one for patches, and inventing a call would not compile. Reusing the single-record operation also means that each element is treated exactly as a lone patch would treat it, including how it decides which properties were sent.

The price is atomicity. The bulk update makes one API call, whereas the bulk patch makes one per element, so a failure on the third of five probably leaves the first two saved. I do not try to hide this or build a rollback here, since transactions belong to the API layer. The class comment and the mutation's own description both say that items are saved one by one, so a client can read it in the schema.

IDs need care. A single patch takes its ID from an argument, as the class comment says, so the body need not carry one. In a list there is no such argument, and the comment in the bulk update already notes that every element keeps the ID it was sent with. An element without an ID gives the patch no record to aim at, and because saving goes element by element, discovering that halfway would leave part of the list applied.

So I check the whole list first and save only afterwards. With entries 42 and one lacking an ID, the present bulk update would pass both straight to updateFlexFields with no check in these lines. The new bulk patch throws an IllegalArgumentException reading "flexFieldMetadataData[1] has no ID; nothing was patched." and record 42 stays untouched. The index counts from zero, as positions in GraphQL error paths do. A null element in the list is refused in the same way, since it has no ID either.

I leave the bulk update without that check. It may be that updateFlexFields gives a missing ID some meaning of its own, and a new refusal there could break a request that works today. The difference between the two is deliberate.

The list argument is declared as nullable, so a client may leave it out, and parsing then probably yields null. Making it non-null would be stricter, but the declaration is shared and that would alter the schema of the bulk update. In the patch path I treat a null list as no work and return an empty list, the same result as an explicitly empty list. Repeated IDs are not refused: two entries for 42 are applied in the order sent, and the result holds one object for each entry.

Placement is simple. The patch mutation goes after the bulk update, so the mutations that exist today keep their relative order. FlexGraphQLSchema adds the singleton of this graph to its graphs, and that line needs no change, because the new mutation travels through the same getMutations list. The argument name is a compile-time string constant, so it is safe even if the eagerly created singleton were to ask for its mutations during construction.

A test should pin down that getMutations ends with updateFlexFieldMetadata followed by patchFlexFieldMetadata and that both expose one argument called flexFieldMetadataData. It should patch two records with sparse input and check that unsent properties survive and that the results keep the order sent. It should also send a valid entry followed by one without an ID, expect the message naming index 1, and confirm that the valid record is unchanged. Finally, an omitted list and an empty list should both give an empty result, and building the complete schema should succeed with both mutations present.

@@ -3,7 +3,9 @@
  * and each hook hands its work to a fresh FlexFieldMetadataAPI instance. Reads come in two forms:
  * a paged query driven by criteria and ordering, and a batch fetch by a list of IDs. Single-record
  * update and patch copy the ID argument into the input object before delegating. getMutations adds
- * a bulk update that takes a whole list at once.
+ * a bulk update and a bulk patch, which both take a whole list at once. The bulk update is a single
+ * API call, while the bulk patch checks that every item has an ID and then saves the items one by
+ * one.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.flexfields;
 
@@ -25,10 +27,16 @@
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FlexFieldMetadataGraph extends BaseJDBCGraph<FlexFieldMetadataDataObject, Long> {
+
+    /**
+     * Name of the list argument that the bulk update and the bulk patch share.
+     */
+    private static final String BULK_ARGUMENT_NAME = "flexFieldMetadataData";
 
     /**
      * Created eagerly when the class initializes, so every caller of singleton() gets this one
@@ -103,7 +111,8 @@
 
     @Override
     public List<Mutation> getMutations() {
-        // Starts from the base graph's mutations and appends the bulk update after them.
+        // Starts from the base graph's mutations and appends the bulk update and then the bulk
+        // patch after them.
         List<Mutation> mutations = super.getMutations();
         Mutation updateFlexFieldMetadata = new Mutation() {
             @Override
@@ -114,11 +123,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                // The single argument is a list of the input type registered from the POJO class,
-                // so each element has the shape of one metadata object.
-                return Arrays.asList(
-                        GraphQLArgument.newArgument().name("flexFieldMetadataData").type(GraphQLList.list(SchemaUtils.registerInputObject("FlexFieldMetadataDataObject", null, getPojoClass(), false))).build()
-                );
+                return createBulkArguments();
             }
 
             @Override
@@ -130,10 +135,67 @@
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
                 // Unlike update, nothing here sets an ID, so each element keeps the ID it was sent
                 // with. The whole list goes to the API in one call.
-                List<FlexFieldMetadataDataObject> flexFieldMetadataData = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "flexFieldMetadataData", FlexFieldMetadataDataObject.class, false);
+                List<FlexFieldMetadataDataObject> flexFieldMetadataData = parseBulkInput(pDataFetchingEnvironment);
                 return new FlexFieldMetadataAPI().updateFlexFields(flexFieldMetadataData);
             }
         };
         mutations.add(updateFlexFieldMetadata);
+        Mutation patchFlexFieldMetadata = new Mutation() {
+            @Override
+            public String getName() { return "patchFlexFieldMetadata"; }
+
+            @Override
+            public String getDescription() { return "Patches a list of FlexField Metadata Objects. Every object needs an ID. The objects are saved one by one, in the order given."; }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                return createBulkArguments();
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return GraphQLList.list(getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                return patchFlexFieldList(parseBulkInput(pDataFetchingEnvironment));
+            }
+        };
+        mutations.add(patchFlexFieldMetadata);
         return mutations;
-    }}
+    }
+
+    private List<GraphQLArgument> createBulkArguments() {
+        // The single argument is a list of the input type registered from the POJO class, so each
+        // element has the shape of one metadata object.
+        return Arrays.asList(
+                GraphQLArgument.newArgument().name(BULK_ARGUMENT_NAME).type(GraphQLList.list(SchemaUtils.registerInputObject("FlexFieldMetadataDataObject", null, getPojoClass(), false))).build()
+        );
+    }
+
+    private List<FlexFieldMetadataDataObject> parseBulkInput(DataFetchingEnvironment pDataFetchingEnvironment) {
+        return ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, BULK_ARGUMENT_NAME, FlexFieldMetadataDataObject.class, false);
+    }
+
+    private List<FlexFieldMetadataDataObject> patchFlexFieldList(List<FlexFieldMetadataDataObject> pItems) {
+        List<FlexFieldMetadataDataObject> patched = new ArrayList<>();
+        if (pItems == null) {
+            // The list argument is optional, and leaving it out patches nothing.
+            return patched;
+        }
+        // Each item is saved by its own API call, so all IDs are checked before the first one. An
+        // item without an ID then cannot leave the list half applied.
+        for (int i = 0; i < pItems.size(); i++) {
+            FlexFieldMetadataDataObject item = pItems.get(i);
+            if (item == null || getPrimaryKey(item) == null) {
+                throw new IllegalArgumentException(BULK_ARGUMENT_NAME + "[" + i + "] has no ID; nothing was patched.");
+            }
+        }
+        FlexFieldMetadataAPI api = new FlexFieldMetadataAPI();
+        for (FlexFieldMetadataDataObject item : pItems) {
+            patched.add(api.patchFlexField(item));
+        }
+        return patched;
+    }
+}
